When a key or voice check fails in the piano screen tests, the only output is a bare AssertionError. The checks on which notes are sounding give no hint which note was expected, what the player held instead, or which press or slide went wrong. This matters most for the key-position checks, where a layout change shifts every note by one, and for the fade test, which polls in real time. Failures of these checks should say what was expected and list the notes that were actually sounding. None of the checks may become weaker.

The keyboard test and the voice-limit test check the player through `sounding(player)`, a reflective read of the private `streamIds` map. Each `containsKey` check is a plain `assertTrue(sounding(player).containsKey(n))` or `assertFalse(...)` with no message. When one fails, JUnit reports an AssertionError with no text. The `assertTrue(player.isPlaying())` check at the top of the first test fails the same way. The stack trace gives the line number, but the line cannot say whether the press missed the key or whether some other note sounded.

These checks depend on pixel arithmetic. The comments say a press at 2.5 key widths on the bottom row should sound 23, and a slide to 3.5 should sound 24. If the view size or the visible window changes, these notes are likely to be off by one. The useful fact in that case is what did sound. Say the press sounds 22 instead of 23. Today the test stops with "java.lang.AssertionError" and nothing else. After the change it stops with "a press on the third visible white key: expected note 23 to sound, but the sounding notes were [22]".

I want a small pair of private static helpers beside `sounding`, `assertSounding` and `assertSilent`. Each takes a short description, the player and a note. Each builds its message from the map's key set and then calls the same `assertTrue` or `assertFalse` on `containsKey`. The condition does not change, so no check gets looser. I considered adding a message by hand at every call site. That would repeat the same "but the sounding notes were" wording six times, and a helper keeps the phrasing consistent.

The black-key check does not fit the helpers. The expected note comes from `player.getKeyMap().get(21)`, and I would rather not assume that map's value type or unbox it. I assign the lookup to an `Object` and pass that same object to `containsKey`, exactly as today. I also put it in the message. This keeps the existing comment true, since the expected number still comes from the player's own key map. If the map had no entry for 21, the message would now read "should sound null", which explains the failure better than a silent false.

The ten-voice test gets the same treatment in two spots. The size check becomes `assertEquals` with a message that lists the sounding keys, so a count of 11 shows which note was not dropped. The "oldest made way" check on 30 uses `assertSilent`. After the polling loop, the check on 40 says the note was still sounding 5000 ms after its release. The 5000 ms comes from the loop's deadline just above. The check that 39 keeps sounding uses `assertSounding`.

One edge case is timing. Java evaluates the message argument before the condition, so the helpers read the map twice. In the fade test a note released on the audio side could, in principle, leave the map between the two reads. At worst the printed set is one step stale. The assertion itself still sees the live map, so the outcome does not change. The extra reflective read costs nothing that matters in a test.

Nothing outside these two tests changes. The `sounding` method keeps its signature, and the polling loop still calls it directly because it needs the raw boolean to decide whether to keep sleeping. `player.holdNote(0, 16)` stays unchecked as before. I am improving messages, not adding assertions to these tests.

To confirm the messages, I can temporarily change an expected note, say 24 to 25, and read the failure. It should name 25 and list the note the slide actually produced. The same check applies to the size assertion: a limit of 9 in place of 10 should print the eleven-or-ten keys that were sounding.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Fails with the notes that were sounding, so a press on the wrong key shows what the player
+     * held instead of a bare assertion error.
+     */
+    private static void assertSounding(String what, MidiSoundPlayer player, int note) {
+        assertTrue(what + ": expected note " + note + " to sound, but the sounding notes were "
+                + sounding(player).keySet(), sounding(player).containsKey(note));
+    }
+
+    /** The counterpart of assertSounding for a note that should have stopped or never started. */
+    private static void assertSilent(String what, MidiSoundPlayer player, int note) {
+        assertFalse(what + ": expected note " + note + " to be silent, but the sounding notes were "
+                + sounding(player).keySet(), sounding(player).containsKey(note));
+    }
+
+    /**
      * Down time and event time are the same and the coordinates are in the keyboard's own space,
      * because the event goes straight to the keyboard view.
      */
@@ -109,7 +124,7 @@
     @Test
     public void theFirstLayoutLoadsAnInstrumentAndTouchesPlayKeys() throws Exception {
         MidiSoundPlayer player = keyboard.getInstrument();
-        assertTrue(player.isPlaying());
+        assertTrue("the first layout should leave a loaded instrument playing", player.isPlaying());
         // At the default size twelve white keys share the width, so 2.5 key widths is the middle
         // of the third key; 5 px above the bottom edge lies below the black keys.
         int keyWidth = keyboard.getWidth() / 12;
@@ -117,16 +132,19 @@
         touch(MotionEvent.ACTION_DOWN, keyWidth * 2.5f, bottom);          // third visible white key
         // The third visible white key is expected to sound as 23 and the next as 24, so a move
         // alone changes the sounding key without a new down.
-        assertTrue(sounding(player).containsKey(23));
+        assertSounding("a press on the third visible white key", player, 23);
         touch(MotionEvent.ACTION_MOVE, keyWidth * 3.5f, bottom);          // slides onto the next one
-        assertTrue(sounding(player).containsKey(24));
+        assertSounding("a slide onto the fourth visible white key", player, 24);
         touch(MotionEvent.ACTION_UP, keyWidth * 3.5f, bottom);
         // Near the top edge and just past the first key boundary, where a black key covers the
         // white ones.
         touch(MotionEvent.ACTION_DOWN, keyWidth + 2, 5);                  // black key right of A3
         // The expected number comes from the player's own key map rather than a literal, so it
         // follows any change to that map.
-        assertTrue(sounding(player).containsKey(player.getKeyMap().get(21)));
+        Object blackKey = player.getKeyMap().get(21);
+        assertTrue("a press on the black key right of A3 should sound " + blackKey
+                + ", but the sounding notes were " + sounding(player).keySet(),
+                sounding(player).containsKey(blackKey));
     }
 
     @Test
@@ -282,16 +300,17 @@
         // Eleven notes, 30 to 40, go to ten voices, so the oldest, 30, is dropped and 31 to 40
         // remain.
         for (int key = 30; key < 41; key++) player.playNote(0, key);
-        assertEquals(10, sounding(player).size());
-        assertFalse(sounding(player).containsKey(30));                    // the oldest made way
+        assertEquals("eleven notes on ten voices, sounding " + sounding(player).keySet(),
+                10, sounding(player).size());
+        assertSilent("the oldest note should make way", player, 30);      // the oldest made way
         player.holdNote(0, 16);                                           // released, never sounded: nothing to fade
         // Releasing a sounding note starts a fade that runs in real time, so the test polls every
         // 20 ms for up to 5 s until the note leaves the map.
         player.holdNote(0, 40);
         long end = System.currentTimeMillis() + 5000;
         while (sounding(player).containsKey(40) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertFalse(sounding(player).containsKey(40));
+        assertSilent("note 40 was still sounding 5000 ms after its release", player, 40);
         // The fade touches only the released note; 39 keeps sounding.
-        assertTrue(sounding(player).containsKey(39));
+        assertSounding("the fade of 40 should leave its neighbour", player, 39);
     }
 }
